The frame's one-argument, two-argument and four-argument entry points are meant to accept exactly what their matching checks accept. They do not do so for null. The match methods reject null in every position typed as Symbol, Component, String or Object[]. The apply methods let null through, because a cast of null always succeeds. A direct apply call with a null symbol, component, name or argument array therefore reaches the Task target. It should fail with the same WrongType error, naming the procedure and position, that any other wrong value gets. Untyped positions should keep accepting null.

The frame routes each selector to a Task member through a matchN and applyN pair. The header comment sets the rule: a selector must mean the same target in both halves. The match methods are the gatekeepers when a call goes through a CallContext. The apply methods are what runs when a ModuleMethod is applied directly, which probably skips the match step entirely. The comment on case 4 of apply1 assumes this too when it says the WrongType path runs only if apply1 is reached without match1 having checked the type.

In the typed positions the two halves disagree about null. match1 for selectors 4 and 6 tests "arg instanceof Symbol", and that test is false for null, so it returns -786431. apply1 for the same selectors does "symbol = (Symbol)arg" inside a try that catches ClassCastException. Casting null never throws, so the catch never fires. A null symbol goes straight into lookupInFormEnvironment or isBoundInFormEnvironment.

The same gap appears in apply2 for selectors 3, 4 and 7, where arg1 is cast to Symbol. It also appears in apply4 for selectors 14 and 15, which cast to Component, String and Object[]. match2 and match4 reject null in every one of those positions, because each uses instanceof.

Here is one example. Take selector 4 with a single null argument. Today match1 returns -786431, but apply1 calls lookupInFormEnvironment(null). What happens then depends on the Task environment code, probably a NullPointerException deep in a lookup or a silent default, and neither says which procedure or argument was at fault. After the fix, apply1 throws WrongType for "lookup-in-form-environment" at position 1 with value null. That is what a String in the same slot already produces.

A second example is selector 14 with a real Component, "Button1", "Click" and a null fourth argument. Today match4 returns -786428, yet apply4 hands dispatchEvent a null argument array. The comment there says event arguments must already be an Object array, but null is not one and still gets through. After the fix, apply4 throws WrongType for "dispatchEvent" at position 4. That is the same error an ArrayList in that slot gets today.

To fix it, I put a null test at the top of each existing try block, just before the cast. The test throws a ClassCastException, so the existing catch turns null into the same WrongType as any other bad value. The procedure name and the 1-based position already written in each catch are reused unchanged. Null and wrong-class values then share one reporting path per position, and there is no second set of WrongType calls to keep in step with the first.

I considered two other approaches. The first was to swap each try and cast for an instanceof test that mirrors the match methods line for line. That would make the symmetry explicit, but it would throw away the ClassCastException that WrongType carries as its cause for real class mismatches. It would also rewrite every typed branch, not just add a guard. The second was a shared helper that casts and checks in one call. That would collapse the blocks, but every other branch in this frame is written out case by case, and one helper per target type would not fit that style. A guard inside the existing try changes the least and keeps every current message.

Each try block that gains the guard covers one casted position. That is two in apply1 and three in apply2. apply4 has four in case 14 and three in case 15, because case 15 does not cast its third argument.

I leave the third argument of selector 15 alone on purpose. apply4 reads it as "arg3 != Boolean.FALSE", and both the comment there and match4 say any value, null included, counts as true. Rejecting null there would change a documented meaning, and match4 does not reject it either.

The untyped positions stay open as well. These are the second argument of selectors 3, 4 and 7, and every argument of selectors 1, 2, 8, 9, 10, 11, 12 and 16. Their match methods stage whatever comes in, so the apply side should keep passing null on.

Selector 13 is a different kind of mismatch. match1 accepts only a Task, while apply1 hands any object to processException without a cast. Narrowing apply1 there would reject values that processException may rightly take today. That is not a null question, so it stays as it is.

Callers that go through a match method see no difference, because null was already rejected before apply ran. The only callers that notice are those applying a ModuleMethod directly with null in a typed slot. They now get WrongType instead of whatever the Task member did with null. Nothing changes for non-null values: the casts, the targets, the Values.empty returns and the Boolean.TRUE and Boolean.FALSE mapping all stay as they are. Screen switching from Menu opens Task by name and never goes near these values.

Two comments need mending. The case 4 comment in apply1 should say that the WrongType path also covers a null argument. The apply4 comment on event arguments should say that a null array is refused like any other wrong type. I add a short note where the first guard appears, explaining why null counts as the wrong type, so the pattern reads clearly in the later branches.

A test should build the frame with a Task as $main and apply ModuleMethods directly. Selector 4 with null via apply1 should throw WrongType. So should selector 3 with a null first argument via apply2, and selector 14 with each of the four arguments in turn set to null via apply4, with the WrongType position matching the slot. Selector 4 with a symbol and a null second argument via apply2 should still reach lookupInFormEnvironment. Selector 15 with null as its third argument should still dispatch, treating it as true. For each rejected case, the test should also confirm that the corresponding match method returns a nonzero code, so that the two halves are checked against each other.

@@ -47,13 +47,18 @@
         Symbol symbol;
         try
         {
+          // A cast lets null through, but match1 rejects it, so null is treated as the wrong type
+          // here too instead of reaching the target.
+          if (arg == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg;
         }
         catch (ClassCastException e)
         {
           // WrongType names the procedure and the 1-based position of the bad argument so the
           // error can point at it. This path only runs if apply1 is reached without match1 having
-          // checked the type.
+          // checked the type, including for a null argument.
           throw new WrongType(e, "lookup-in-form-environment", 1, arg);
         }
         return this.$main.lookupInFormEnvironment(symbol);
@@ -63,6 +68,9 @@
         Symbol symbol;
         try
         {
+          if (arg == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg;
         }
         catch (ClassCastException e)
@@ -169,6 +177,9 @@
         Symbol symbol;
         try
         {
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -183,6 +194,9 @@
         Symbol symbol;
         try
         {
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -196,6 +210,9 @@
         Symbol symbol;
         try
         {
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           symbol = (Symbol)arg1;
         }
         catch (ClassCastException e)
@@ -299,6 +316,9 @@
         Component component;
         try
         {
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           component = (Component)arg1;
         }
         catch (ClassCastException e)
@@ -308,6 +328,9 @@
         String componentName;
         try
         {
+          if (arg2 == null) {
+            throw new ClassCastException();
+          }
           componentName = (String)arg2;
         }
         catch (ClassCastException e)
@@ -317,6 +340,9 @@
         String eventName;
         try
         {
+          if (arg3 == null) {
+            throw new ClassCastException();
+          }
           eventName = (String)arg3;
         }
         catch (ClassCastException e)
@@ -324,10 +350,14 @@
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         // The event arguments must already be an Object array. A list or other collection fails
-        // the cast instead of being converted.
+        // the cast instead of being converted, and a null array is refused like any other wrong
+        // type.
         Object[] args;
         try
         {
+          if (arg4 == null) {
+            throw new ClassCastException();
+          }
           args = (Object[])arg4;
         }
         catch (ClassCastException e)
@@ -341,6 +371,9 @@
         Component component;
         try
         {
+          if (arg1 == null) {
+            throw new ClassCastException();
+          }
           component = (Component)arg1;
         }
         catch (ClassCastException e)
@@ -350,6 +383,9 @@
         String eventName;
         try
         {
+          if (arg2 == null) {
+            throw new ClassCastException();
+          }
           eventName = (String)arg2;
         }
         catch (ClassCastException e)
@@ -362,6 +398,9 @@
         Object[] args;
         try
         {
+          if (arg4 == null) {
+            throw new ClassCastException();
+          }
           args = (Object[])arg4;
         }
         catch (ClassCastException e)
